The dispense test on the RS232 settings tab starts its call as soon as the baud is valid, even when the machine type and coordinate fields cannot be turned into a dispense frame. The same fields already fail when the tab builds the hex from them, so the two actions disagree about what is valid input.

A dispense test whose fields give no frame should report that reason as the result of the test and never reach the dispense callback. Opening the port should still need only a valid baud, and valid dispense tests should receive the same values as today.

The dispense button calls testParams and, if it returns something, launches onSerialDispense with it. The only thing that makes testParams return null is baudOrNull. Its own comment says the coordinate strings pass through as typed, so a channel, turn or pedrail value that makes no sense is handed on as if it were fine, and the call starts.

Yet this tab already knows whether the fields are usable. buildHex feeds the machine type and the normalized coordinates to VmCardCommand.buildDispenseCommand inside runCatching, so any exception from either step comes back as a failed Result. That answer reaches the hex side of the form, but the dispense click never asks for it. What happens to bad fields after that depends on the callback: it probably builds the same frame and fails there, perhaps after touching the port. A test button aimed at real hardware should settle this beforehand.

I want the dispense click to do three things in order: check the baud through testParams, build the frame from the current fields, then launch one call. If the frame exists, the call is onSerialDispense with the params. If not, the call simply returns the frame's failure. I put this in a local launchDispense next to testParams, because the click handler is too cramped for it and both builders are local too.

The check does not belong in testParams itself, because open uses that function as well. Opening a port needs a path and a baud, and refusing to open because a turn value is blank would be a new defect. It would also be wrong to put normalized coordinates into the params. The comment on buildHex says decimal inputs become hex bytes, so if the callback normalizes as well, which is likely, a value would be converted twice and could name another channel. The frame therefore serves only as a check, and the strings in the params stay as typed.

For reporting, I return the failure from inside launchCall instead of looking for a separate way to show an error. A failed onSerialDispense already comes back through launchCall as a failed Result, so a frame failure takes the same path and needs no new text. The price is a launched call that finishes at once without touching the port, which is harmless. I build the frame before launching, so it is made from the same field values as the params.

Take baud "9600" and channel Y "abc", assuming normalizeCoord rejects non-numeric text. Today testParams returns params carrying "abc", and onSerialDispense is called with them. With the new function, buildHex returns a failure, the launched call returns that same failure, and onSerialDispense is not called. With channel Y "1" and other fields that form a frame, buildHex succeeds and onSerialDispense gets the params with "1" unchanged, as it does now.

If both the baud and a coordinate are bad, the baud error still comes first and nothing is launched, because testParams runs before the frame is built. One point remains to be checked: whether the dispense callback accepts any input that buildHex refuses, for example a blank pedrail value on a machine type that has no use for it. Such a test would now stop at the frame failure. I consider that right, since the tab could not show a frame for those fields either, but it is the one place where a test that runs today could be refused.

A test should render the tab with a recording onSerialDispense. With a valid baud and a coordinate the builder rejects, a dispense click should leave the recorder empty and show the failure, while an open click with the same fields should still reach onSerialOpen. With good fields, the recorder should hold exactly one entry with the raw strings. Several comments describe which path dispense takes and who reports a failed frame, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds the RS232 VM-card settings to the shared port test form. The tab owns a PortCallState and
  * two local builders. buildHex turns the machine type and four coordinate fields into a dispense
  * frame. testParams checks the baud and bundles the fields for the open and dispense calls. Open
- * and dispense go through testParams before launchCall, while close, listen and send hex are
- * handed to PortTestCard, which launches them itself.
+ * goes through testParams before launchCall. Dispense goes through launchDispense, which also
+ * needs a frame from buildHex before it hands the fields to the dispense callback. Close, listen
+ * and send hex are handed to PortTestCard, which launches them itself.
  */
 package com.brivivik.vendingcatalog.ui.settings
 
@@ -53,7 +54,7 @@
     fun buildHex(): Result<String> = runCatching {
         // Any exception from the coordinate normalizing or the frame builder becomes a failed
         // Result. PortTestCard reports that failure, or on first composition turns it into an
-        // empty hex field.
+        // empty hex field. launchDispense returns it as the result of the dispense test.
         VmCardCommand.buildDispenseCommand(
             machineType,
             VmCardHex.normalizeCoord(channelY),
@@ -67,7 +68,8 @@
     DisposableEffect(Unit) { AutoJobDisposable(calls.job) }
 
     // Returns null after baudOrNull has shown its error. The coordinate strings pass through as
-    // typed; only the device path is trimmed.
+    // typed; only the device path is trimmed. The coordinates are not checked here, because
+    // opening the port does not depend on them; launchDispense checks them.
     fun testParams(): CatalogViewModel.SerialTestParams? {
         val baud = calls.baudOrNull(serialBaud, strings) ?: return null
         return CatalogViewModel.SerialTestParams(
@@ -81,8 +83,23 @@
         )
     }
 
+    // Starts the dispense test only with fields that give a frame. The frame is a check and is
+    // not passed on: the params keep the typed strings, so no coordinate is converted twice.
+    fun launchDispense() {
+        val params = testParams() ?: return
+        val frame = buildHex()
+        calls.launchCall {
+            frame.fold(
+                onSuccess = { onSerialDispense(params) },
+                // Reported like a failed dispense call, without reaching the callback.
+                onFailure = { error -> Result.failure<String>(error) },
+            )
+        }
+    }
+
     // Every enum entry appears as a chip, in declaration order. onOpen and onDispense run
     // testParams during the click, so an invalid baud shows its error and launches nothing.
+    // onDispense then builds the frame in the same click, before its call is launched.
     PortTestCard(
         strings = strings,
         calls = calls,
@@ -112,7 +129,7 @@
         buildHex = { buildHex() },
         onOpen = { testParams()?.let { p -> calls.launchCall { runSerialOpen(onSerialOpen, p) } } },
         onClose = { runSerialClose(onSerialClose) },
-        onDispense = { testParams()?.let { p -> calls.launchCall { onSerialDispense(p) } } },
+        onDispense = { launchDispense() },
         onListen = { runSerialListenRx(onSerialListenRx) },
         onSendHex = { baud, hex ->
             runSerialSendHex(onSerialSendHex, CatalogViewModel.SerialSendHexParams(serialDevicePath.trim(), baud, hex))
